When two of this view model's requests overlap, whichever finishes first reports loading as finished and dismisses the activity's dialog, although the other is still waiting for its reply. The user then sees an idle screen that is not idle.

Loading should be reported as finished only once every request started by these methods has ended. An activity's dialog should stay up until the last request that asked for it ends, opening once and closing once per busy stretch. Silent requests must still open no dialog. A request running alone, and every result delivered, should behave as today.

Each callback-style request method here carries its own copy of the loading callback. On a show signal it calls activity.showLoading() and emits true on _loadingFlow. On the opposite signal it calls activity.dismissLoadingDialog() and emits false. None of these callbacks knows about any other request, so each one acts as if it were alone. The comment above _loadingFlow even admits that true and false from overlapping requests interleave on the same flow.

That is harmless for one request and wrong for two. Suppose queryWorkOrderList starts, deleteWorkOrder starts while it is waiting, and the delete reply comes first. Under the present lines the flow carries true, true, false, false, and dismissLoadingDialog runs at the first false. Between the two false values the list is still loading, but the dialog is gone and any collector believes the work is over. The work-order list fragment calls both methods on this view model, so the overlap is easy to imagine in ordinary use.

With the change I have in mind, the same sequence gives true, true, nothing, false. showLoading runs once when the first request starts, and dismissLoadingDialog runs once when the second one ends. A single request still gives one show, one true, one dismiss and one false, which is what it gives now.

The natural fix is a count of running requests, but a bare integer is not enough. Several methods take showProgress and skip the dialog when it is false, while still emitting on the flow. So there are two questions: is anything running, and is anything running that asked for the dialog. Say getWorkOrderById runs with showProgress = false and modifyWorkOrder overlaps it. When the modify ends first, the dialog should close at once, because the silent request never wanted it, while false on the flow has to wait for the detail reply. I therefore keep loadingCount for the flow and a separate dialog count.

The dialog count is kept per activity. Every request method receives its activity as an argument, and a view model can outlive the activity that first used it. With a single dialog count, a late reply for an old activity could keep the new one's dialog open, or the dismiss could go to the wrong object. A HashMap keyed by BaseActivity avoids that, and I remove the entry when it reaches zero so the map does not hold an activity after its last request has ended.

Each request gets its own LoadingTicket, which remembers whether it is active. A repeated true or a repeated false for the same request then changes nothing, so the counters cannot go negative or count one request twice. A false that arrives with no true before it is ignored as well. Today it would emit a stray false and call dismiss, and with other work in flight that is exactly the behaviour I want to stop.

I considered emitting true only when the count leaves zero, for symmetry with false. I prefer to keep emitting it on every start. The flow comes from createDropOldestFlow, and a collector that begins late, or one that has just seen a false from elsewhere, benefits from hearing it again. It also keeps that half of the sequence as collectors know it.

For the dialog I choose the opposite and call showLoading only for the first interested request. If I called it for each start and dismissed only at the end, the calls would no longer balance, and whether that is safe depends on how BaseActivity manages its dialog. One open matched by one close is safe whether it reuses a dialog or tracks calls itself. The cost is that a dialog closed from outside in the middle of a busy stretch is not reopened by the next overlapping request, which I accept.

The counting has to live in one place, otherwise the next method copied from its neighbour brings the old behaviour back. I add postWithLoading, which creates the ticket, feeds it the show signal, logs as before and passes on the reply text or the error. The callback-style methods go through it and keep their own parsing, page counters and result flows. Since the helper hands over the reply text directly, the parsing lines read data instead of data.data. The URL and body go out as they do now, with toString() applied inside the helper.

Folding the parsing and its catch blocks into the helper is tempting, because they look alike. I leave them alone. Some methods emit a Triple, some a Pair and some a Result, and some advance a page counter before emitting. Merging them would widen the change without making the indicator any more correct.

Two methods run in viewModelScope and raise loading by hand: queryExecuteUsers and searchWorkOrderList. They must join the same count, or a search ending early would still hide the dialog of a running request. They use the ticket directly, giving it back at the same points as now: in finally for the user query, and before the list is emitted for the search. Both comments that say loading is cleared there need rewording, since only this request's share is given back.

I guard the counters with a lock. Replies are probably delivered on the main thread, but nothing in these lines promises it, and a lost decrement would leave the indicator on for good. Emission and the dialog calls happen inside the same lock, so the order of signals always agrees with the counts. tryEmit does not suspend, so holding the lock around it is fine.

Two things stay outside the guarantee. The key-monitor station code emits on _loadingFlow itself, so its signals are not counted and can still cut across these; the field must stay reachable for it. The scheme also relies on EasyRequest.post sending its closing show signal for every request, including when an activity goes away mid-request. The present code relies on that too, but a missing signal would now hold the flow at true until the view model is replaced, so it still has to be checked.

Tests should pin down the overlap in both finishing orders, with false arriving exactly once after the second end. They should cover a silent request overlapping one with a dialog, where the dialog closes with the latter and the flow waits for both. Two different activities should each get their own dismiss. A request running alone should give the same signals as before, and a duplicate closing signal should have no effect. A failing request matters too, since it has to give back its share just as a successful one does.

@@ -82,11 +82,73 @@
     val workOrderListFlow = _workOrderListFlow.asSharedFlow()
 
     /**
-     * This is shared by every request that reports loading, so true and false from overlapping
-     * requests interleave on the same flow.
+     * This is shared by every request that reports loading. Requests that hold a LoadingTicket emit
+     * true on each start, and false only when the last of them has ended. Code that emits here
+     * directly is not counted.
      */
     internal val _loadingFlow = FlowExtensionsKt.createDropOldestFlow<Boolean>()
     val loadingFlow = _loadingFlow.asSharedFlow()
+
+    /**
+     * This guards the two counters below and keeps the order of the signals in step with them, in
+     * case replies arrive on another thread.
+     */
+    private val loadingLock = Any()
+
+    /** 进行中的请求数 */
+    private var loadingCount = 0
+
+    /**
+     * For each activity, this is the number of running requests that asked for its dialog. An entry
+     * is removed when it reaches zero, so no activity is held after its last request.
+     */
+    private val dialogCounts = HashMap<BaseActivity, Int>()
+
+    /**
+     * One request's share of the loading state. Repeating the same signal has no effect, so a
+     * request is never counted twice. With showProgress = false only the flow is involved and the
+     * activity's dialog is left alone.
+     */
+    private inner class LoadingTicket(
+        private val activity: BaseActivity,
+        private val showProgress: Boolean
+    ) {
+        private var active = false
+
+        fun update(show: Boolean) {
+            synchronized(loadingLock) {
+                if (show != active) {
+                    active = show
+                    if (show) begin() else end()
+                }
+            }
+        }
+
+        private fun begin() {
+            loadingCount++
+            if (showProgress) {
+                val dialogs = dialogCounts[activity] ?: 0
+                dialogCounts[activity] = dialogs + 1
+                // Only the first request opens the dialog, to match the single dismiss in end.
+                if (dialogs == 0) activity.showLoading()
+            }
+            _loadingFlow.tryEmit(true)
+        }
+
+        private fun end() {
+            loadingCount--
+            if (showProgress) {
+                val dialogs = (dialogCounts[activity] ?: 1) - 1
+                if (dialogs > 0) {
+                    dialogCounts[activity] = dialogs
+                } else {
+                    dialogCounts.remove(activity)
+                    activity.dismissLoadingDialog()
+                }
+            }
+            if (loadingCount == 0) _loadingFlow.tryEmit(false)
+        }
+    }
 
     private val _countResultFlow = FlowExtensionsKt.createDropOldestFlow<Result<LHWorkOrderCountBean?>>()
     val countResultFlow = _countResultFlow.asSharedFlow()
@@ -148,24 +210,15 @@
     fun queryWarnSuggestions(activity: BaseActivity, showProgress: Boolean = true) {
         // The request body is an empty JSON object. showProgress only controls the activity's
         // dialog, while the loading flow is updated either way.
-        EasyRequest.post(activity,
+        postWithLoading(activity,
             HttpHelper.getUrls().LH_WF_WARN_G_M,
-            json {}.toString(),
-            { show ->
-                if (show) {
-                    if (showProgress) activity.showLoading()
-                    _loadingFlow.tryEmit(true)
-                } else {
-                    if (showProgress) activity.dismissLoadingDialog()
-                    _loadingFlow.tryEmit(false)
-                }
-            },
-            { log -> log?.let { JLog.json(it) } },
+            json {},
+            showProgress,
             { data ->
                 try {
                     // A reply that cannot be parsed, or a failed request, emits a null list with a
                     // timestamp, so the collector can still stop waiting.
-                    val list = JSON.parseArray(data.data, LHWarnWithSuggestionBean::class.java)
+                    val list = JSON.parseArray(data, LHWarnWithSuggestionBean::class.java)
                     _warnSuggestionFlow.tryEmit(Pair(list, System.currentTimeMillis()))
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -192,17 +245,13 @@
         if (reset) workOrderPage = 1
 
         val json = buildListJson(workOrderPage, status, progress, type, result, null, null)
-        EasyRequest.post(activity,
+        postWithLoading(activity,
             HttpHelper.getUrls().LH_WORK_ORDER_LIST,
-            json.toString(),
-            { show ->
-                if (show) { activity.showLoading(); _loadingFlow.tryEmit(true) }
-                else { activity.dismissLoadingDialog(); _loadingFlow.tryEmit(false) }
-            },
-            { log -> log?.let { JLog.json(it) } },
-            { data ->
-                try {
-                    val resp = JSON.parseObject(data.data, LHWorkOrder::class.java)
+            json,
+            true,
+            { data ->
+                try {
+                    val resp = JSON.parseObject(data, LHWorkOrder::class.java)
                     // The page counter advances before emitting, so the next call without reset
                     // fetches the page after the one just delivered.
                     if (resp.list?.isNotEmpty() == true) workOrderPage++
@@ -220,25 +269,16 @@
         // The count can be filtered by task type; the resource_id is added by the builder when a
         // user role is known.
         val json = buildCountJson(type)
-        EasyRequest.post(activity,
+        postWithLoading(activity,
             HttpHelper.getUrls().LH_WORK_ORDER_COUNT,
-            json.toString(),
-            { show ->
-                if (show) {
-                    if (showProgress) activity.showLoading()
-                    _loadingFlow.tryEmit(true)
-                } else {
-                    if (showProgress) activity.dismissLoadingDialog()
-                    _loadingFlow.tryEmit(false)
-                }
-            },
-            { log -> log?.let { JLog.json(it) } },
+            json,
+            showProgress,
             { data ->
                 try {
                     // Both a parse error and a failed request arrive as Result.success(null),
                     // never as a failure. Collectors must therefore test the value for null rather
                     // than use isFailure.
-                    _countResultFlow.tryEmit(Result.success(JSON.parseObject(data.data, LHWorkOrderCountBean::class.java)))
+                    _countResultFlow.tryEmit(Result.success(JSON.parseObject(data, LHWorkOrderCountBean::class.java)))
                 } catch (e: Exception) {
                     e.printStackTrace()
                     _countResultFlow.tryEmit(Result.success(null))
@@ -254,17 +294,13 @@
         // advances only after a non-empty page.
         if (reset) templatePage = 1
         val json = buildTemplateListJson(templatePage)
-        EasyRequest.post(activity,
+        postWithLoading(activity,
             HttpHelper.getUrls().LH_WORK_ORDER_TEMPLATE_LIST,
-            json.toString(),
-            { show ->
-                if (show) { activity.showLoading(); _loadingFlow.tryEmit(true) }
-                else { activity.dismissLoadingDialog(); _loadingFlow.tryEmit(false) }
-            },
-            { log -> log?.let { JLog.json(it) } },
-            { data ->
-                try {
-                    val resp = JSON.parseObject(data.data, LHTemplateBean::class.java)
+            json,
+            true,
+            { data ->
+                try {
+                    val resp = JSON.parseObject(data, LHTemplateBean::class.java)
                     // An empty template page leaves templatePage unchanged, so the next load
                     // repeats that page number.
                     if (resp.list?.isNotEmpty() == true) templatePage++
@@ -297,11 +333,11 @@
 
     /** 加载执行人列表（按组） */
     fun queryExecuteUsers(activity: BaseActivity, gid: String?, name: String?) {
-        // The loading signal is raised before the work and dropped in finally, so it is cleared
-        // even when the query throws.
+        // This request's share of the loading state is taken before the work and given back in
+        // finally, so it is not left behind when the query throws.
         viewModelScope.launch {
-            _loadingFlow.tryEmit(true)
-            activity.showLoading()
+            val ticket = LoadingTicket(activity, true)
+            ticket.update(true)
             try {
                 val list = withContext(Dispatchers.IO) {
                     // The filter keeps everyone when name is null or empty. Otherwise it does a
@@ -316,8 +352,7 @@
                 e.printStackTrace()
                 _executeUsersFlow.tryEmit(Triple(true, null, System.currentTimeMillis()))
             } finally {
-                _loadingFlow.tryEmit(false)
-                activity.dismissLoadingDialog()
+                ticket.update(false)
             }
         }
     }
@@ -334,11 +369,10 @@
     ) {
         // The reply body is ignored; createFlow carries only whether the request succeeded.
         val json = buildCreateJson(lhTaskType, hideProgress, siteInfo, endTime, executeUser, tasks)
-        EasyRequest.post(activity,
+        postWithLoading(activity,
             HttpHelper.getUrls().LH_WORK_ORDER_CREATE,
-            json.toString(),
-            { show -> if (show) { activity.showLoading(); _loadingFlow.tryEmit(true) } else { activity.dismissLoadingDialog(); _loadingFlow.tryEmit(false) } },
-            { log -> log?.let { JLog.json(it) } },
+            json,
+            true,
             { _ -> _createFlow.tryEmit(true) },
             { _ -> _createFlow.tryEmit(false) })
     }
@@ -348,11 +382,10 @@
         // This sends the id together with the current user role's resource_id when one exists, and
         // reports only true or false on deleteFlow.
         val json = buildDeleteJson(id)
-        EasyRequest.post(activity,
+        postWithLoading(activity,
             HttpHelper.getUrls().LH_WORK_ORDER_DELETE,
-            json.toString(),
-            { show -> if (show) { activity.showLoading(); _loadingFlow.tryEmit(true) } else { activity.dismissLoadingDialog(); _loadingFlow.tryEmit(false) } },
-            { log -> log?.let { JLog.json(it) } },
+            json,
+            true,
             { _ -> _deleteFlow.tryEmit(true) },
             { _ -> _deleteFlow.tryEmit(false) })
     }
@@ -362,22 +395,13 @@
         // Both the id and the formType are optional. A null one is simply left out of the body,
         // and the server decides what to return.
         val json = buildWorkOrderByIdJson(id, formType)
-        EasyRequest.post(activity,
+        postWithLoading(activity,
             HttpHelper.getUrls().LH_WORK_ORDER_GET_BY_ID,
-            json.toString(),
-            { show ->
-                if (show) {
-                    if (showProgress) activity.showLoading()
-                    _loadingFlow.tryEmit(true)
-                } else {
-                    if (showProgress) activity.dismissLoadingDialog()
-                    _loadingFlow.tryEmit(false)
-                }
-            },
-            { log -> log?.let { JLog.json(it) } },
-            { data ->
-                try {
-                    val bean = JSON.parseObject(data.data, LHWorkOrder.ListDTO::class.java)
+            json,
+            showProgress,
+            { data ->
+                try {
+                    val bean = JSON.parseObject(data, LHWorkOrder.ListDTO::class.java)
                     _workOrderFlow.tryEmit(Result.success(bean))
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -397,11 +421,10 @@
             put("form_type", workOrder.type)
             put("content", workOrder.content)
         }
-        EasyRequest.post(activity,
+        postWithLoading(activity,
             HttpHelper.getUrls().LH_WORK_ORDER_MODIFY,
-            json.toString(),
-            { show -> if (show) { activity.showLoading(); _loadingFlow.tryEmit(true) } else { activity.dismissLoadingDialog(); _loadingFlow.tryEmit(false) } },
-            { log -> log?.let { JLog.json(it) } },
+            json,
+            true,
             { _ -> _modifyFlow.tryEmit(true) },
             { _ -> _modifyFlow.tryEmit(false) })
     }
@@ -416,11 +439,10 @@
             put("form_type", workOrder.type)
             put("content", workOrder.content)
         }
-        EasyRequest.post(activity,
+        postWithLoading(activity,
             HttpHelper.getUrls().LH_WORK_ORDER_NODE_CONFIRM,
-            json.toString(),
-            { show -> if (show) { activity.showLoading(); _loadingFlow.tryEmit(true) } else { activity.dismissLoadingDialog(); _loadingFlow.tryEmit(false) } },
-            { log -> log?.let { JLog.json(it) } },
+            json,
+            true,
             { _ -> _confirmFlow.tryEmit(true) },
             { _ -> _confirmFlow.tryEmit(false) })
     }
@@ -435,11 +457,10 @@
             put("form_type", workOrder.type)
             put("content", workOrder.content)
         }
-        EasyRequest.post(activity,
+        postWithLoading(activity,
             HttpHelper.getUrls().LH_WORK_ORDER_NODE_TRANSFER,
-            json.toString(),
-            { show -> if (show) { activity.showLoading(); _loadingFlow.tryEmit(true) } else { activity.dismissLoadingDialog(); _loadingFlow.tryEmit(false) } },
-            { log -> log?.let { JLog.json(it) } },
+            json,
+            true,
             { _ -> _transferFlow.tryEmit(true) },
             { _ -> _transferFlow.tryEmit(false) })
     }
@@ -556,22 +577,13 @@
         // because reset defaults to true here.
         if (reset) warnsLcPage = 1
         val json = buildWarnsLcJson(sid, codes, warnsLcPage)
-        EasyRequest.post(activity,
+        postWithLoading(activity,
             HttpHelper.getUrls().ALAEM_LC_STORAGE_LIST,
-            json.toString(),
-            { show ->
-                if (show) {
-                    if (showProgress) activity.showLoading()
-                    _loadingFlow.tryEmit(true)
-                } else {
-                    if (showProgress) activity.dismissLoadingDialog()
-                    _loadingFlow.tryEmit(false)
-                }
-            },
-            { log -> log?.let { JLog.json(it) } },
-            { data ->
-                try {
-                    val resp = JSON.parseObject(data.data, AlarmWarnsLCStorageBean::class.java)
+            json,
+            showProgress,
+            { data ->
+                try {
+                    val resp = JSON.parseObject(data, AlarmWarnsLCStorageBean::class.java)
                     // warnsLcPage advances only after a non-empty page, so repeated loads at the
                     // end of the list keep asking for the same page.
                     if (resp.list?.isNotEmpty() == true) warnsLcPage++
@@ -600,8 +612,8 @@
         // showProgress = true. Any other text, for example "abc" or " 12" with a space, is sent as
         // name and pages with warnPage.
         viewModelScope.launch {
-            _loadingFlow.tryEmit(true)
-            activity.showLoading()
+            val ticket = LoadingTicket(activity, true)
+            ticket.update(true)
 
             // The search suspends until the reply arrives. A failure or a parse error gives an
             // empty list, so this block does not throw on those paths.
@@ -613,10 +625,9 @@
                 }
             }
 
-            // Loading is cleared before the result is emitted. The result goes to the same flow as
-            // queryWorkOrderList, with the caller's reset flag.
-            _loadingFlow.tryEmit(false)
-            activity.dismissLoadingDialog()
+            // This request's share of the loading state is given back before the result is emitted.
+            // The result goes to the same flow as queryWorkOrderList, with the caller's reset flag.
+            ticket.update(false)
             _workOrderListFlow.tryEmit(Triple(reset, pair, System.currentTimeMillis()))
         }
     }
@@ -779,6 +790,29 @@
 // endregion
 
 // region —— 公共查询 ——
+    /**
+     * This sends a request whose running time counts towards the loading state. showProgress says
+     * whether it also asks for the activity's dialog. onReply receives the data text of the reply,
+     * and onError receives the cause of a failed request.
+     */
+    private fun postWithLoading(
+        activity: BaseActivity,
+        url: String,
+        body: JSONObject,
+        showProgress: Boolean,
+        onReply: (String?) -> Unit,
+        onError: (Throwable?) -> Unit
+    ) {
+        val ticket = LoadingTicket(activity, showProgress)
+        EasyRequest.post(activity,
+            url,
+            body.toString(),
+            { show -> ticket.update(show) },
+            { log -> log?.let { JLog.json(it) } },
+            { data -> onReply(data.data) },
+            { err -> onError(err) })
+    }
+
     /** 按组查询执行人 */
     private suspend fun queryExecuteUsersByGid(activity: BaseActivity, gid: String?): List<LHExecuteUserList> = suspendCancellableCoroutine { cont ->
         val json = buildExecuteUsersJson(gid)
